Every import run resolves its handler class from the two-level registry, and today each level is looked up twice: once to check that the key exists and once to fetch it. Resolution should need one lookup per level, with the same results and error messages as now.

Every import run goes through `getImportManager`, reached through `createInstance` from the import command itself. Today it checks `importManagers.containsKey(idEdiSchema)`, then calls `importManagers.get(idEdiSchema)`, then `manager.containsKey(idSysOption)`, and finally `manager.get(idSysOption)` just before `newInstance()`. That is four hashes and four bucket walks to find one class. The separate presence check adds nothing, because a `ConcurrentHashMap` cannot hold null values, so a null from `get` already means the key is absent. `addImportManager` follows the same check-then-fetch pattern: `containsKey`, then `put`, then `get` for the inner map.

In resolution I fetch each level once and branch on null. The if/else layout, both "Brak managera dla podanego typu importu" throws and the reflective error mapping stay as they are. Only the class already fetched gets instantiated. I considered caching constructors or handler instances, but the registry holds classes on purpose so that every lookup builds a fresh handler, and `Class.newInstance` already reuses its constructor internally. Removing the redundant map traffic is the honest gain here.

For registration I fetch the inner map once and create it with `putIfAbsent` when it is missing. This also closes a gap that the `containsKey` then `put` sequence leaves open. Two threads registering the first options for the same schema at the same moment could each put a fresh inner map, and one registration would be lost. Now both end up in the same inner map. Re-registering a pair still replaces the earlier class.

Take a registry holding 0x2000004CA mapped to {0x200000068 → CommandImportParser}. Looking up (0x2000004CA, 0x200000068) costs four map operations today and two afterwards, and it returns a new CommandImportParser in both cases. Looking up (0x2000004CA, 1L) costs three operations today and two afterwards, and it throws the same "Brak managera…" error. A null schema id still makes `ConcurrentHashMap` throw a NullPointerException, as `containsKey` does now. A test should check that a known pair resolves, that an unknown schema and an unknown option both give the same message, and that two registrations under one schema both resolve.

@@ -81,11 +81,15 @@
 	 */
 	public static void addImportManager(final Long idEdiSchema, final Long idSysOption,
 			final Class<? extends AbstractCommandHandler> importManager) {
-		if (!importManagers.containsKey(idEdiSchema)) {
-			importManagers.put(idEdiSchema, new ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>>());
+		ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>> manager = importManagers.get(idEdiSchema);
+		if (manager == null) {
+			ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>> created = new ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>>();
+			// Concurrent first registrations for one schema share a single inner map.
+			manager = importManagers.putIfAbsent(idEdiSchema, created);
+			if (manager == null) {
+				manager = created;
+			}
 		}
-
-		ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>> manager = importManagers.get(idEdiSchema);
 
 		// Registering the same schema and option pair again replaces the earlier class.
 		manager.put(idSysOption, importManager);
@@ -103,20 +107,21 @@
 	 */
 	public static AbstractCommandHandler getImportManager(final Long idEdiSchema, final Long idSysOption)
 			throws DestinyGlobalException {
-		if (!importManagers.containsKey(idEdiSchema)) {
+		// Each level is read once; the maps hold no null values, so null means absent.
+		ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>> manager = importManagers.get(idEdiSchema);
+		if (manager == null) {
 			throw new DestinyGlobalException(new Error("Brak managera dla podanego typu importu"));
 		} else {
-			ConcurrentHashMap<Long, Class<? extends AbstractCommandHandler>> manager = importManagers.get(idEdiSchema);
-
 			// Unknown schema and unknown option give the same message, so the caller cannot tell
 			// which level missed.
-			if (!manager.containsKey(idSysOption)) {
+			Class<? extends AbstractCommandHandler> importManager = manager.get(idSysOption);
+			if (importManager == null) {
 				throw new DestinyGlobalException(new Error("Brak managera dla podanego typu importu"));
 			} else {
 				try {
 					// The class needs an accessible no-argument constructor. Both reflective
 					// failures below map to one error, and the original exception is not attached.
-					return manager.get(idSysOption).newInstance();
+					return importManager.newInstance();
 				} catch (InstantiationException e) {
 					throw new DestinyGlobalException(new Error("Błąd managera dla podanego typu importu"));
 				} catch (IllegalAccessException e) {
